The server already sends menu entries for the newer sign, pick-up collection, order list and dispatch list screens. Permission checks know their codes, yet the home menu silently drops these entries as unsupported. Even if one got through, it would become a "不支持的菜单" tile. Users who hold these menus therefore never see them. These four entries should survive filtering and become proper tiles tied to their own privileges, labelled with the server-supplied name. A failed check on the new sign or new dispatch list should give the same site-staff hint as the older versions.

Menu entries go through two steps. First `filterNotSupportMenu` drops every entry whose code is not in `SUPPORTED_MENU_CODES`. Then `getMenuByCode` turns each surviving code into an `AppMenu` with a privilege, an icon, a label and a sort number. Any code that no branch recognises becomes a `not_support` item. On the separate permission side, `getMenuCode` maps a `MenuPrivilege` to a code, and `hasMenuPrivilege` looks for that code in the user's menu list.

These two sides disagree about four features. `getMenuCode` gives `accept_new` the code "0302QSX01", `new_app_pick_receive` "0302THLS01", `new_app_order_list` "0302KDLB01" and `new_disp_list` "0302PJLBX01". None of these strings has a `MENU_CODE_` constant, none is in `SUPPORTED_MENU_CODES`, and none has a branch in `getMenuByCode`. So the app can ask whether a user may use the new pick-up collection, but it never shows that user a tile for it. A server entry with code "0302THLS01" and name "提货揽收" is removed by `filterNotSupportMenu` before it reaches `getMenuByCode`. If something called `getMenuByCode` directly, it would get `MenuPrivilege.not_support` with the list icon.

The fix has to touch every place that knows about codes. First, I give the four codes constants next to the others: `MENU_CODE_QSX`, `MENU_CODE_THLS`, `MENU_CODE_KDLB` and `MENU_CODE_PJLBX`. Their values are exactly the strings `getMenuCode` uses today, so nothing a server sends has to change. Second, I switch those four cases in `getMenuCode` from literals to the new constants. The permission check and the menu builder then read the same value and cannot drift apart. Third, I add the four constants to `SUPPORTED_MENU_CODES`, so filtering keeps them. Fourth, I give `getMenuByCode` a branch for each, so each becomes an item with its real privilege.

I leave the other literals in `getMenuCode` alone. Rewriting every case to use constants would be a tidy-up with no effect on behaviour, and it would bury the real change. The class header comment and the `getMenuCode` javadoc both describe the literal style. The javadoc even names `accept_new` and `new_app_order_list` as examples of codes without a constant. Both comments become false, so I reword them. The header now says that getMenuCode spells most codes as literals and uses constants only for the four newer ones.

For labels, the older branches use fixed strings. For the new ones I use the caller's `name`, the way the ware-house and TSGD branches do. A fixed "派件列表" on the new dispatch list would look identical to the old tile when a user holds both menus. The enum display names "派件列表新" and "签收新" are internal wording and don't belong on a tile. The server's name is what the back office configured, so it is the better label. This contradicts the comment at the top of `getMenuByCode`, which lists the branches that show the caller's name. I extend that list to include the four new branches.

Icons come from drawables this class already references, so I introduce no resource names. The new dispatch list uses `app_ic_selector_list`, like `disp_list`. The order list uses `app_ic_selector_record`, like the order-entry tiles. Pick-up collection uses `app_ic_pickorder`, like `pick_up_order`. The new sign uses `app_icon_menu_accept`, like `accept`.

Sort numbers place each new tile just after its older relative: 15.0f after the list at 14.0f, 17.0f after 录单 at 16.0f, and 29.0f after 提货管理 at 28.0f. The old sign entry is a fixed menu with a null sort number. The new sign is an ordinary tile (`false`, 48.0f), placed between 批量改重 at 46.0f and 自由菜单 at 50.0f. The comment in the `MENU_CODE_QS` branch says only sign, trace and problem pass `true` and null, and that every other known code passes `false` and a number. That stays true, because all four new branches pass `false` and a number.

The new branches sit after the `MENU_CODE_YMM` branch and before the final `else`. Each tests `menuCode.equals(...)` against a distinct constant, so their order among the other branches doesn't matter. The fallback keeps its behaviour for every other code, including the `isIgnoreMenu` flag for "0301ZSWW-APP01". `getMenuByCode` still never returns null, and a null `menuCode` still throws at the first `equals`, as it does today.

`hasMenuPrivilege` picks its failure message by testing whether `menu.getName()` is among the names of `accept`, `scan_disp` and `disp_list`. For those it says "没有权限或非站点员工账号不能操作签收"; for everything else it says "没有权限使用此功能". The new sign and new dispatch list are the same operations in their newer form, so a failed check on them should probably carry the same site-staff hint. I add `accept_new` and `new_disp_list` to `needNetworkId` and fix the comment above it. The names "签收新" and "派件列表新" differ from every other enum name, so comparing by name still singles out exactly these five constants. Today `hasMenuPrivilege(emptyList, accept_new)` fails with "没有权限使用此功能". Afterwards it fails with "没有权限或非站点员工账号不能操作签收". Pick-up collection and order list keep the generic message.

Passing checks don't change at all. A list containing "0302KDLB01" passes `new_app_order_list` before and after, because the constant holds the very same string. `hasMenuPrivilege2` shares `getMenuCode`, so it behaves as before. `new_pod`, `modify_tso` and the other defaults still map to "NoMatch", and I leave that comment as it is.

Callers that create a `UserMenuUtil` and call `hasMenuPrivilege` for `weightor_scan`, `trace_order` and the like get identical results. The menu fragment runs `filterNotSupportMenu` and then `getMenuByCode(sysMenuModel.code, sysMenuModel.name)`. It will now receive four more items whenever the server grants them. Its tile-click handling probably dispatches on `menuPrivilege`. Whether it already routes `accept_new`, `new_app_pick_receive`, `new_app_order_list` and `new_disp_list` to a screen still has to be checked there. If it doesn't, the tile shows but a tap does nothing. That is still better than dropping an entry the server says the user has, but it is worth following up.

There is also a subtle edge: `MENU_CODE_YMM` is not final and the set captures its value at class initialisation. The new constants are `static final` like the rest, so they cannot drift from the set. Codes still match exactly and case-sensitively, so "0302thls01" remains unsupported.

A test should pin down several things. `filterNotSupportMenu` keeps entries with each of the four codes and still removes an unknown one. `getMenuByCode("0302PJLBX01", "派件列表新")` returns `new_disp_list` with the server name as its label and 15.0f as its sort number. `getMenuByCode("0302QSX01", "签收")` returns `accept_new`, non-fixed. An unknown code still yields `not_support`. For each of the four privileges, `getMenuCode` agrees with `getMenuByCode`, meaning a list holding the built item's code passes `hasMenuPrivilege` for that item's privilege. Finally, the failure message for `new_disp_list` carries the site-staff hint and the one for `new_app_order_list` does not.

@@ -5,7 +5,8 @@
  * AppMenu carrying a privilege, an icon and a label. For permission checks, getMenuCode maps a
  * MenuPrivilege back to its code, and hasMenuPrivilege or hasMenuPrivilege2 look for that code in
  * the user's menu list. The code constants feed the supported set and getMenuByCode, while
- * getMenuCode writes the same codes out again as literals.
+ * getMenuCode writes most of the same codes out again as literals; only the newer sign, pick-up
+ * collection, order list and dispatch list codes are read from their constants there.
  */
 package com.ixvoro.android.zsww.usualbiz.biz;
 
@@ -157,6 +158,26 @@
     public static final String MENU_CODE_TSGD = "0302TSGD01";
 
     public static final String MENU_CODE_BSKL = "0302BSKL01";
+
+    /**
+     * 签收新
+     */
+    public static final String MENU_CODE_QSX = "0302QSX01";
+
+    /**
+     * 提货揽收
+     */
+    public static final String MENU_CODE_THLS = "0302THLS01";
+
+    /**
+     * 开单列表
+     */
+    public static final String MENU_CODE_KDLB = "0302KDLB01";
+
+    /**
+     * 派件列表新
+     */
+    public static final String MENU_CODE_PJLBX = "0302PJLBX01";
 
     /**
      * Features that a permission check can ask about, each with a Chinese display name.
@@ -214,9 +235,11 @@
     }
 
     /**
-     * Maps a privilege to its server menu code through a switch on the enum. Some codes here have
-     * no MENU_CODE_ constant: for example accept_new yields "0302QSX01" and new_app_order_list
-     * yields "0302KDLB01". A null privilege throws NullPointerException at the switch.
+     * Maps a privilege to its server menu code through a switch on the enum. accept_new,
+     * new_app_pick_receive, new_app_order_list and new_disp_list read MENU_CODE_QSX,
+     * MENU_CODE_THLS, MENU_CODE_KDLB and MENU_CODE_PJLBX, so they always match the codes that
+     * getMenuByCode builds; the other cases spell their codes as literals. A null privilege throws
+     * NullPointerException at the switch.
      */
     private MenuResult getMenuCode(MenuPrivilege privilege) {
         MenuResult menuResult = new MenuResult();
@@ -235,7 +258,7 @@
                 menuResult.code = "0302QS01";
                 break;
             case accept_new:
-                menuResult.code = "0302QSX01";
+                menuResult.code = MENU_CODE_QSX;
                 break;
             case reprint:
                 menuResult.code = "0302YDBD01";
@@ -283,13 +306,13 @@
                 menuResult.code = "0302PLGZ01";
                 break;
             case new_app_pick_receive:
-                menuResult.code = "0302THLS01";
+                menuResult.code = MENU_CODE_THLS;
                 break;
             case new_app_order_list:
-                menuResult.code = "0302KDLB01";
+                menuResult.code = MENU_CODE_KDLB;
                 break;
             case new_disp_list:
-                menuResult.code = "0302PJLBX01";
+                menuResult.code = MENU_CODE_PJLBX;
                 break;
             // new_pod, modify_tso, not_support, free_menu and not_care land here. A check for any
             // of them passes only if a menu entry literally has the code "NoMatch".
@@ -345,6 +368,10 @@
         SUPPORTED_MENU_CODES.add(UserMenuUtil.MENU_CODE_TSGD);
         SUPPORTED_MENU_CODES.add(UserMenuUtil.MENU_CODE_BSKL);
         SUPPORTED_MENU_CODES.add(UserMenuUtil.MENU_CODE_WARE_HOUSE);
+        SUPPORTED_MENU_CODES.add(UserMenuUtil.MENU_CODE_QSX);   // 签收新
+        SUPPORTED_MENU_CODES.add(UserMenuUtil.MENU_CODE_THLS);  // 提货揽收
+        SUPPORTED_MENU_CODES.add(UserMenuUtil.MENU_CODE_KDLB);  // 开单列表
+        SUPPORTED_MENU_CODES.add(UserMenuUtil.MENU_CODE_PJLBX); // 派件列表新
     }
 
     /**
@@ -374,9 +401,9 @@
      */
     public AppMenu getMenuByCode(String menuCode, String name) {
         // Each known code is tried in turn with equals called on menuCode, so menuCode must not be
-        // null. Most branches use a fixed label and ignore name; only the ware-house, TSGD, YMM
-        // and fallback branches show the caller's name. For example, MENU_CODE_LYDH is labelled
-        // 派件预约, not 录音电话.
+        // null. Most branches use a fixed label and ignore name; only the ware-house, TSGD, YMM,
+        // QSX, THLS, KDLB, PJLBX and fallback branches show the caller's name. For example,
+        // MENU_CODE_LYDH is labelled 派件预约, not 录音电话.
         AppMenu appMenu = null;
         if (menuCode.equals(MENU_CODE_PJLB)) { // 派件列表
             appMenu = new AppMenu(MenuPrivilege.disp_list, R.drawable.app_ic_selector_list, "派件列表", menuCode, false,14.0f);
@@ -426,6 +453,14 @@
             // The icon here comes from the base module's R class, while every other branch uses
             // this module's R.
             appMenu = new AppMenu(MenuPrivilege.free_menu, com.ixvoro.android.zsww.base.R.drawable.ic_menu_ymm, name, menuCode, false,50.0f);
+        } else if (menuCode.equals(MENU_CODE_PJLBX)) { // 派件列表新
+            appMenu = new AppMenu(MenuPrivilege.new_disp_list, R.drawable.app_ic_selector_list, name, menuCode, false,15.0f);
+        } else if (menuCode.equals(MENU_CODE_KDLB)) { // 开单列表
+            appMenu = new AppMenu(MenuPrivilege.new_app_order_list, R.drawable.app_ic_selector_record, name, menuCode, false,17.0f);
+        } else if (menuCode.equals(MENU_CODE_THLS)) { // 提货揽收
+            appMenu = new AppMenu(MenuPrivilege.new_app_pick_receive, R.drawable.app_ic_pickorder, name, menuCode, false,29.0f);
+        } else if (menuCode.equals(MENU_CODE_QSX)) { // 签收新
+            appMenu = new AppMenu(MenuPrivilege.accept_new, R.drawable.app_icon_menu_accept, name, menuCode, false,48.0f);
         }
         else {
             // An unrecognized code still yields an item, marked not_support with the list icon and
@@ -464,10 +499,11 @@
                 return result;
             }
         }
-        // For accept, scan_disp and disp_list, the failure message adds that accounts of non-site
-        // staff cannot do the sign-off operation. Membership is tested by comparing display names,
-        // not by comparing enum constants.
-        String[] needNetworkId = new String[]{MenuPrivilege.accept.getName(), MenuPrivilege.scan_disp.getName(), MenuPrivilege.disp_list.getName()};
+        // For accept, accept_new, scan_disp, disp_list and new_disp_list, the failure message adds
+        // that accounts of non-site staff cannot do the sign-off operation. Membership is tested by
+        // comparing display names, not by comparing enum constants.
+        String[] needNetworkId = new String[]{MenuPrivilege.accept.getName(), MenuPrivilege.accept_new.getName(),
+                MenuPrivilege.scan_disp.getName(), MenuPrivilege.disp_list.getName(), MenuPrivilege.new_disp_list.getName()};
 
         if (Arrays.asList(needNetworkId).contains(menu.getName())) {
             result.failMessage = "没有权限或非站点员工账号不能操作签收";
